The sign-in forms treat characters that are not drawn on screen, such as a zero-width space pasted along with other text, as real input. An email field that looks empty is therefore not recognised as empty, and sign-up accepts a password that looks empty or much shorter than the minimum, which its owner can hardly type again. An email with nothing visible should be reported as empty in all three forms. Sign-up should report such a password as empty, and one with too few visible characters as having the wrong length. Passwords accepted at login today must stay accepted.

The three public methods decide whether a field is empty with isBlank, which is true only when every character is whitespace. A zero-width space (U+200B) is not whitespace for Kotlin: it belongs to the format category. The same holds for a byte order mark, a zero-width joiner and most control characters. A field that contains only such characters looks empty to the user, yet isBlank returns false and the when block moves on to the next branch.

For an email the effect is a misleading message. A single U+200B skips the empty branch and reaches isValidEmail, which probably rejects it, so the user is told that the address is invalid while looking at an empty field. The comment in the login method says that a blank email is reported as empty rather than invalid because that branch runs first. That intention is right, but the condition behind it is too narrow.

For a sign-up password the effect is worse, because the form can pass. Take a valid email, a ticked checkbox and a password made of eight U+200B characters. isBlank gives false, and verifyPasswordValidRange sees a length of 8, which lies inside the inclusive range, so it gives false as well. The method then returns false, which in this class means that every check has passed. The user ends up with a password that cannot be seen and can hardly be typed again.

A mixed password has the same problem. The letters abc followed by five U+200B characters also have length 8 and pass sign-up today, although the user sees three characters. Widening only the emptiness check would leave this case open, because the password does contain visible text. Sign-up therefore needs a second condition, which counts the characters that remain once the invisible ones are skipped and compares that count with MIN_PASSWORD_LENGTH.

I considered stripping the invisible characters before running the existing checks. That does not work well here, because the methods return only a Boolean and the caller keeps its own strings. SignInViewModel passes the email and password in and gets no cleaned value back, so the validator would approve one text while the program probably goes on to send another. Judging the text exactly as it arrives avoids that mismatch and leaves the public signatures alone.

I also considered rejecting any password that contains an invisible character. That is too strict, since some of these characters have legitimate uses: a zero-width non-joiner is part of normal Persian spelling, and a zero-width joiner holds some emoji together. Such a password should pass as long as it has enough other characters. Not counting the invisible ones, instead of forbidding them, achieves this.

The definition of invisible needs some care. The control and format categories cover the characters I have in mind, but tab and line feed are control characters too. They are whitespace, and today they count towards the length just as spaces do. I exclude whitespace from the definition, so a password such as eight letters separated by spaces or tabs is measured as before. For the emptiness check, whitespace and invisible characters are accepted together, so three spaces followed by a U+200B also count as empty. Any text that isBlank calls blank today stays blank under the wider check, including the empty string.

Login must be handled differently from sign-up. Because sign-up accepts these passwords today, an account may already have one, and applying the new password rules at login would lock its owner out. The login password branches therefore keep isBlank and the plain length range, and only the login email gets the wider emptiness check. The difference between the two methods could look like an oversight later, so it deserves a comment at the login length check.

The order of the sign-up checks matters for the message. The emptiness check stays ahead of the range check, so eight U+200B characters now give the error_form_fill_password_empty message. The range check on the raw length comes next, unchanged, so 257 characters still fail there. The visible count follows and uses error_form_fill_password, since the user's mistake is a password of the wrong length. With abc and five U+200B characters the count is 3, which is below 8, so the method returns true with a RegisterUiException.Password. The privacy checkbox is still checked last.

There is one cost that I accept. The count works on Char values, as password.length does, so an emoji outside the basic plane still counts as two. An emoji built from three such symbols and two zero-width joiners has length 8 and passes sign-up today, but its visible count is 6 and it will be refused. The user can add two more characters, and existing accounts are unaffected because login does not apply the count. Counting code points instead would change the result for further passwords that have nothing to do with invisible characters.

The comments need to follow the behaviour. The class header should state the rule about undrawn characters, the login email comment should speak of visible content instead of blankness, and the note on the companion object should say that the lower bound now serves the visible count too. The sign-up method also deserves a short description, because its password rules are now stricter than those of login.

Tests should pin down both sides of each boundary. A lone U+200B as email should give the empty message in login, sign-up and password recovery. In sign-up, seven letters plus one U+200B should fail, while eight letters plus one U+200B should pass with the box ticked. Seven letters plus a space should also still pass, which protects the whitespace exception. In login, eight U+200B characters as password with a valid email should still return false. The existing assertions in SignInValidatorTest, with a single space and with user@mail as email, should hold unchanged, since neither input contains an invisible character.

@@ -3,7 +3,9 @@
  * typed exception holding a localized message fetched through the ResourceProvider. Each public
  * method returns true when a check fails and false when all pass, so callers should read the
  * matching exception field only after a true result. Checks run top to bottom and stop at the
- * first failure, and each method writes only its own field.
+ * first failure, and each method writes only its own field. Characters that are not drawn on
+ * screen, such as a zero-width space, do not make an email non-empty and do not count towards the
+ * minimum length of a new password.
  */
 package cl.evveria.user.signin.exception
 
@@ -26,9 +28,9 @@
 
     fun isValidLoginCredential(email: String, password: String): Boolean {
         return when {
-            // A blank email is reported as empty rather than invalid because this branch runs
-            // first.
-            email.isBlank() -> {
+            // An email with nothing visible in it is reported as empty rather than invalid
+            // because this branch runs first.
+            hasNoVisibleText(email) -> {
                 createLoginExceptionEmail(R.string.error_form_fill_email_empty)
                 true
             }
@@ -41,7 +43,9 @@
                 true
             }
             // Length is checked only after blankness, so a blank password gets the empty message;
-            // a 5-character password fails here.
+            // a 5-character password fails here. Unlike in sign-up, invisible characters count as
+            // any other: an existing account may have such a password, and its owner must still be
+            // able to log in.
             verifyPasswordValidRange(password) -> {
                 createLoginExceptionPassword(R.string.error_form_fill_password)
                 true
@@ -50,9 +54,14 @@
         }
     }
 
+    /**
+     * Stricter than the login check about the password: one that looks empty is reported as empty,
+     * and one with too few visible characters is reported like any other password of the wrong
+     * length. Invisible characters are allowed as long as enough other characters remain.
+     */
     fun isValidSignUpCredential(email: String, password: String, isChecked: Boolean): Boolean {
         return when {
-            email.isBlank() -> {
+            hasNoVisibleText(email) -> {
                 createSignUpExceptionEmail(R.string.error_form_fill_email_empty)
                 true
             }
@@ -60,11 +69,17 @@
                 createSignUpExceptionEmail(R.string.error_form_fill_email_invalid)
                 true
             }
-            password.isBlank() -> {
+            hasNoVisibleText(password) -> {
                 createSignUpExceptionPassword(R.string.error_form_fill_password_empty)
                 true
             }
             verifyPasswordValidRange(password) -> {
+                createSignUpExceptionPassword(R.string.error_form_fill_password)
+                true
+            }
+            // The raw length is in range here, but part of it may come from characters that the
+            // user cannot see and could not type again.
+            hasTooFewVisibleCharacters(password) -> {
                 createSignUpExceptionPassword(R.string.error_form_fill_password)
                 true
             }
@@ -83,7 +98,7 @@
      */
     fun isValidEmailRecoverPassword(email: String): Boolean {
         return when {
-            email.isBlank() -> {
+            hasNoVisibleText(email) -> {
                 createRecoverPasswordException(R.string.error_form_fill_email_empty)
                 true
             }
@@ -128,9 +143,37 @@
     }
 
     /**
-     * Both bounds are inclusive, as used by the range in verifyPasswordValidRange.
+     * True when the text is empty or holds only whitespace and invisible characters, so that the
+     * field looks empty. isBlank alone gives false for a single zero-width space.
+     */
+    private fun hasNoVisibleText(text: String): Boolean {
+        return text.all { char -> char.isWhitespace() || isInvisible(char) }
+    }
+
+    /**
+     * True means that fewer than MIN_PASSWORD_LENGTH characters remain once the invisible ones are
+     * skipped: 7 letters and a zero-width space give true, while 8 letters and a zero-width space
+     * give false. Whitespace counts like any other character.
+     */
+    private fun hasTooFewVisibleCharacters(password: String): Boolean {
+        val visibleCount = password.count { char -> !isInvisible(char) }
+        return visibleCount < MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Tabs and line breaks are control characters too, but they are whitespace, so they are not
+     * treated as invisible.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return !char.isWhitespace() && char.category in INVISIBLE_CATEGORIES
+    }
+
+    /**
+     * Both length bounds are inclusive, as used by the range in verifyPasswordValidRange. The lower
+     * one also applies to the visible characters of a new password.
      */
     companion object {
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
         private const val MIN_PASSWORD_LENGTH = 8
         private const val MAX_PASSWORD_LENGTH = 256
     }
